The preparer loses matches whenever two candidates lie at exactly the same squared distance from a predicted position. Bullet pairs and asteroid candidates are stored in maps keyed by distance, so a tie silently overwrites one of them. Bullets also never get an identity. Every bullet keeps a null identity forever, and a bullet that appears in the middle of a sequence gets no starting lifetime.

Bullet and asteroid tracking should keep every candidate regardless of ties. A tie between two already-identified asteroids should count as ambiguous. Every bullet should carry a stable identity and a proper lifetime from its first frame on.

Both matching routines collect their candidates in a map keyed by squared distance. For asteroids, `getBestMatch` fills a `TreeMap<Double, Asteroid>` with `result.put(dist2, a)`, and the comment beside it already admits that two candidates at exactly the same distance collapse into the later one. For bullets, `prepareBullets` fills a `TreeMap<Double, Pair<Bullet>>` keyed by the distance of a current bullet to the predicted position of a previous bullet. Its comment likewise says equal distances overwrite. Positions are integral screen coordinates, so squared distances are often small whole numbers, and ties are not exotic. Two unrelated bullet pairs that both happen to lie 3 units from their prediction share the key 9.0.

The bullet case is the worse one, because the key space is shared across all previous bullets. Take a previous bullet A at (100,100) with velocity (4,0), predicted at (104,100), and a current bullet B at (107,100): dist2 is 9. Take a second previous bullet C predicted at (200,50) and a current bullet D at (200,53): dist2 is again 9. The outer loop visits A first and puts (A,B), then visits C and puts (C,D) under the same key, replacing the first pair. Only D inherits anything. B keeps the velocity (0.0, 0.0) that the temporary-direction step left on it, keeps whatever lifetime it had, and keeps a null identity, although it clearly continues A.

For asteroids the collapse does more than lose a candidate. It hides ambiguity. Suppose the current asteroid's predicted position is (50,50) and two previous asteroids of the same type and size sit at (52,50) and (48,50), both with identities. Both have dist2 4. The map keeps only the later one, `oldAsteroids` counts 1, and the method returns that asteroid as if the match were clear. The counting block exists precisely to return null when more than one identified candidate competes, and the tie defeats it.

The remedy is the same for both routines. I keep every candidate in a list together with its squared distance, then sort the list by distance with a stable sort. I add a small nested holder of a squared distance and a value, plus a static helper that sorts a list of these with `Collections.sort` and a comparator on `Double.compare`. `Collections.sort` is a stable merge sort, so equal distances keep insertion order. For asteroids that is the previous frame's order, which each bucket already preserves. For bullets it is previous bullet first, then current bullet. The filter `dist2 < ...` stays in front of insertion, so NaN distances never reach the comparator.

I considered keeping the maps and breaking ties by perturbing the key, or by keying on a composite of distance and index. Both are more fragile than a plain sorted list and obscure the intent. A `TreeMap<Double, List<...>>` would also work, but a flat list sorted once is simpler for both consumers. The asteroid code only needs the first element and a pass over all elements. The bullet code already copies the values into a `LinkedList` for the greedy pass. With the new holder, `java.util.SortedMap` and `java.util.TreeMap` are no longer needed, and `Collections` and `Comparator` join the imports.

With the list in place, `getBestMatch` counts identified candidates over all kept entries and returns the first entry's value. In the example above both identified asteroids now count, `oldAsteroids` is 2, and the result is null, which is the ambiguous outcome the existing comment promises. When only one of two tied candidates has an identity, the first one in previous-frame order wins. Before, the later one won. That difference only appears on exact ties.

In the bullet example, both (A,B) and (C,D) survive. After the stable sort the greedy loop takes (A,B) first, removes every other pair involving A or B, then takes (C,D). Both current bullets inherit velocity, lifetime and identity. When one previous bullet has two current candidates at the same distance, the earlier current bullet in frame order is now preferred. The later one then falls through as unmatched instead of being the only survivor.

The second gap is identities. The class comment claims bullets are tracked, and the greedy loop does `pair.second.setIdentity(pair.first.getIdentity())`. But nothing ever gives a bullet its first identity. The single-frame path only sets lifetime 1, and unmatched bullets in the two-frame path are never given a lifetime or identity. So every bullet identity is null from start to finish, and the inheritance line copies null onto null. Ufos and asteroids draw from `nextId`, and bullets should as well. The field comment then has to say that bullets share the counter.

I introduce one helper that starts a bullet with no predecessor by setting its lifetime to 1 and giving it `this.nextId++`. `prepareSingleFrame` uses it for every bullet, which keeps the lifetime it already sets and adds the identity. After the greedy loop in `prepareBullets`, every current bullet that did not take part in a chosen pair goes through the same helper. Today such a bullet gets no lifetime at all in the multi-frame path. Giving it 1 makes a bullet that appears mid-sequence look exactly like one seen in the very first frame. To know which current bullets were matched, I collect `pair.second` into a list inside the greedy loop and test membership with `contains`. That relies on `Bullet.equals`, the same comparison the existing removal loop already uses on `p.second`.

A matched bullet whose predecessor still has a null identity should not inherit null. That happens only when the previous frame was never run through this preparer, for example when a list is handed in that was built elsewhere. In that case I assign a fresh identity instead. Otherwise the identity is copied as before, so a bullet keeps one id for its whole flight.

Some comments become false and need mending. These are the class comment's bullet entry, the `nextId` field comment, the asteroid comment that speaks of a mapping and of keys collapsing, the bullet comment about overwriting, the `prepareBullets` javadoc, the single-frame comment that says only lifetimes are set, and the `prepareFrames` remark that a single frame only gets bullet lifetimes. The opposite-direction filter and its rounding quirk with -0.0 stay untouched. That filter decides which candidates exist at all, and this work only changes how the survivors are kept and assigned.

Callers will notice a few things. Bullets now carry non-null identities from their first prepared frame. Unmatched bullets in later frames get lifetime 1 instead of keeping their previous value. Tied pairs no longer vanish. Tied identified asteroids now yield no match. Identity numbers for asteroids and ufos may come out larger than before, because bullets now consume values from the shared counter. The ids are only used for equality across frames, so their absolute values should not matter, but that is still worth checking against the existing test. The public entry point `prepareFrames` and the protected hooks keep their signatures, so the player's `FramePreparerSequence` setup and the test's direct construction still compile.

A test should cover the cases above. Two previous bullets, each with one current candidate at squared distance 9, must both hand on their identity. A single frame of bullets must yield lifetime 1 and distinct identities. A bullet followed across three frames must keep one identity while its lifetime grows by each frame's increment. A current bullet with no predecessor in a later frame must get lifetime 1 and a fresh identity. Two identified asteroids of the same kind equidistant from the prediction must leave the current asteroid without an inherited identity.

@@ -10,13 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * This class prepares a LinkedList of the last n FrameInfos by calculating
@@ -26,7 +26,7 @@
  * <ul>
  * <li>Asteroids as a group of (type, size)</li>
  * <li>Ufo (single instance)</li>
- * <li>Bullets </li>
+ * <li>Bullets, each with its own identity</li>
  * </ul>
  * It is designed so that it can be derived easily to calculate and assign other
  * object features, was well. All newly created features must then be added to
@@ -65,9 +65,57 @@
     protected static final int MAX_SQUARED_BULLET_VELOCITY = 256;
 
     /**
-     * One counter for new ufo and asteroid identities. It only grows while this preparer lives.
+     * One counter for new ufo, asteroid and bullet identities. It only grows while this preparer
+     * lives.
      */
     private int nextId = 0;
+
+    /**
+     * A match candidate together with its squared distance to a predicted
+     * position. Unlike a map keyed by distance, a list of candidates keeps
+     * every candidate, even when several lie at exactly the same distance.
+     *
+     * @param <T> the type of the candidate value
+     */
+    protected static class Candidate<T> {
+
+        private final double squaredDistance;
+        private final T value;
+
+        public Candidate(final double squaredDistance, final T value) {
+
+            this.squaredDistance = squaredDistance;
+            this.value = value;
+        }
+
+        public double getSquaredDistance() {
+
+            return this.squaredDistance;
+        }
+
+        public T getValue() {
+
+            return this.value;
+        }
+    }
+
+    /**
+     * Sorts candidates by ascending squared distance. The sort is stable, so
+     * candidates at equal distances keep the order in which they were added.
+     *
+     * @param candidates the candidates to sort in place
+     */
+    protected static <T> void sortByDistance(final List<Candidate<T>> candidates) {
+
+        Collections.sort(candidates, new Comparator<Candidate<T>>() {
+
+            @Override
+            public int compare(final Candidate<T> a, final Candidate<T> b) {
+
+                return Double.compare(a.getSquaredDistance(), b.getSquaredDistance());
+            }
+        });
+    }
 
     /**
      * Groups asteroids by (type, size) to find the asteroid of the previous
@@ -141,10 +189,10 @@
 
             final Key key = new Key(asteroid);
             final Collection<Asteroid> list = this.sorted.get(key);
-            final SortedMap<Double, Asteroid> result = new TreeMap<Double, Asteroid>();
-
-            // Build a mapping of all Asteroid candidates which have
-            // <type,size> equality. The map is sorted by squared distance
+            final List<Candidate<Asteroid>> result = new ArrayList<Candidate<Asteroid>>();
+
+            // Build a list of all Asteroid candidates which have
+            // <type,size> equality. The list is sorted by squared distance
             // to prefer matched with less distances in-between. (Note that
             // this naive analysis may be trapped by two asteroids of the same
             // kind intersecting two consecutive samples...)
@@ -158,18 +206,19 @@
                     if (a.getIdentity() == null || !usedIds.contains(a.getIdentity())) {
                         final double dist2 = a.getSquaredDistance(futureX, futureY);
                         if (dist2 < MAX_SQUARED_ASTEROID_VELOCITY) {
-                            // Keys are distances, so two candidates at exactly the same distance
-                            // collapse into the later one.
-                            result.put(dist2, a);
+                            // Candidates at exactly the same distance are all kept; the stable
+                            // sort below leaves them in the previous frame's order.
+                            result.add(new Candidate<Asteroid>(dist2, a));
                         }
                     }
                 }
             }
+            sortByDistance(result);
             // Counts candidates that already carry an identity. Two or more make the match
-            // ambiguous and the result is null.
+            // ambiguous and the result is null, also when they lie at the same distance.
             int oldAsteroids = 0;
-            for (final Asteroid a : result.values()) {
-                if (a.getIdentity() != null) {
+            for (final Candidate<Asteroid> candidate : result) {
+                if (candidate.getValue().getIdentity() != null) {
                     oldAsteroids++;
                 }
             }
@@ -177,7 +226,7 @@
             // already has an identity (ambiguous match).
 
             return result.isEmpty() || oldAsteroids > 1 ? null :
-                    result.values().iterator().next();
+                    result.get(0).getValue();
         }
     }
 
@@ -313,13 +362,16 @@
      * sorted by squared distance. Candidates moving in the opposite direction in
      * both x and y are discarded. The closest pairs are then assigned greedily:
      * the new bullet gets velocity, lifetime and identity of the old one.
+     * Candidates at equal distances are all kept, ordered by the previous and
+     * then the current frame. Bullets of the current frame that find no
+     * predecessor start with lifetime 1 and a new identity.
      *
      * @param prevFrame the previous frame
      * @param currFrame the current frame
      */
     protected void prepareBullets(final LinkedList<FrameInfo> frameInfos, final FrameInfo prevFrame, final FrameInfo currFrame) {
 
-        final SortedMap<Double, Pair<Bullet>> result = new TreeMap<Double, Pair<Bullet>>();
+        final List<Candidate<Pair<Bullet>>> candidates = new ArrayList<Candidate<Pair<Bullet>>>();
         for (final Bullet oldBullet : prevFrame.getBullets()) {
             final double futureX = oldBullet.getX() + oldBullet.getVelocityX();
             final double futureY = oldBullet.getY() + oldBullet.getVelocityY();
@@ -340,14 +392,21 @@
                     if (oppositeVelocityX && oppositeVelocityY) {
                         continue;
                     }
-                    // Equal distances overwrite, so the later bullet wins.
-                    result.put(dist2, new Pair<Bullet>(oldBullet, bullet));
-
-                }
-            }
-        }
-        final LinkedList<Pair<Bullet>> pairs = new LinkedList<Pair<Bullet>>(result.values());
-
+                    // Equal distances are all kept; the stable sort below leaves them in the
+                    // order previous bullet first, then current bullet.
+                    candidates.add(new Candidate<Pair<Bullet>>(dist2, new Pair<Bullet>(oldBullet, bullet)));
+
+                }
+            }
+        }
+        sortByDistance(candidates);
+        final LinkedList<Pair<Bullet>> pairs = new LinkedList<Pair<Bullet>>();
+        for (final Candidate<Pair<Bullet>> candidate : candidates) {
+            pairs.add(candidate.getValue());
+        }
+
+        // Current bullets that took over a previous bullet
+        final List<Bullet> matched = new ArrayList<Bullet>();
 
         // Find non-intersecting assocs (greedy attempt)
         while (!pairs.isEmpty()) {
@@ -357,7 +416,14 @@
             final Pair<Bullet> pair = pairs.remove(0);
             pair.second.setVelocityFromDelta(pair.first);
             pair.second.setLifetime(pair.first.getLifetime() + currFrame.getLifetimeIncrement());
-            pair.second.setIdentity(pair.first.getIdentity());
+            // A predecessor without an identity (from a frame that was never
+            // prepared) hands on a fresh one instead of null.
+            if (pair.first.getIdentity() != null) {
+                pair.second.setIdentity(pair.first.getIdentity());
+            } else {
+                pair.second.setIdentity(this.nextId++);
+            }
+            matched.add(pair.second);
 
             // Kill pair.first and pair.second from other relationships
             final ListIterator<Pair<Bullet>> it = pairs.listIterator();
@@ -368,6 +434,26 @@
                 }
             }
         }
+
+        // Bullets without a predecessor are new ones and start like the
+        // bullets of a single frame.
+        for (final Bullet bullet : currFrame.getBullets()) {
+            if (!matched.contains(bullet)) {
+                this.startBullet(bullet);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a bullet that has no predecessor: it gets a lifetime of 1
+     * and a new identity from the shared counter.
+     *
+     * @param bullet the new bullet
+     */
+    protected void startBullet(final Bullet bullet) {
+
+        bullet.setLifetime(1);
+        bullet.setIdentity(this.nextId++);
     }
 
     /**
@@ -377,9 +463,10 @@
      */
     protected void prepareSingleFrame(final FrameInfo frame) {
 
-        // Only bullets get a starting lifetime here; other entities are left unchanged.
+        // Only bullets get a starting lifetime and identity here; other entities are left
+        // unchanged.
         for (final Bullet bullet : frame.getBullets()) {
-            bullet.setLifetime(1);
+            this.startBullet(bullet);
         }
     }
 
@@ -392,7 +479,7 @@
     public void prepareFrames(final LinkedList<FrameInfo> frameInfos) {
 
         // With fewer than two frames nothing can be inherited. A single frame only gets bullet
-        // lifetimes, and an empty list is left alone.
+        // lifetimes and identities, and an empty list is left alone.
         if (frameInfos.size() >= 2) {
             final FrameInfo currFrame = frameInfos.getLast();
             final FrameInfo prevFrame = frameInfos.get(frameInfos.size() - 2);
